The web view popup is always 90% of the screen in each direction, centred. Pages that show a short notice or a small form get a nearly full-screen dialog with mostly empty space, and pages cannot ask for anything else. Page scripts should be able to ask for a different width and height, as percentages of the screen, through `egret_webview_context.resizeDialog(widthPercent, heightPercent)`. The popup should stay centred, take effect immediately if it is already open, and apply to later shows. Native code should be able to set the same size directly. Pages that never ask should see exactly today's size and position.

Today the popup geometry is fixed once, inside `setLayout`. It reads the display size into locals and sets `width` and `height` to nine tenths of the screen. It sets `offsetX` and `offsetY` to one twentieth, which centres the popup. The frame layout gets those sizes, and `setPopupWindow` builds the `PopupWindow` with the same `width` and `height`. `show` positions the popup at `offsetX`/`offsetY` with `Gravity.NO_GRAVITY`. Nothing ever recomputes these values, so a page has no way to get a smaller or larger dialog. The only script entry points are `showDialog` and `closeDialog`.

I will keep the screen dimensions in fields instead of locals, so the size can be recomputed later. The arithmetic moves into one private helper that takes a width and a height percentage. The helper clamps each percentage to the range 10 to 100. Each dimension becomes `screen*percent/100`. Each offset becomes `screen*(100-percent)/200`, which is half of the leftover space on each side. `setLayout` calls this helper with a default of 90 for both.

I chose that offset formula on purpose instead of `(screen - size)/2`. With 90, the size is `screen*90/100`, and under integer division that floors to exactly what `screen*9/10` gives today. The offset is `screen*10/200`, which is exactly `screen/20`. So the default geometry matches the present code to the pixel for every screen size. With the alternative, a 1079-pixel-wide screen would get an offset of 54 instead of today's 53. A 1080x1920 screen still gives 972x1728 at (54, 96), as the existing comment says.

A new public `setDialogSize(int, int)` does the runtime work on the main thread. It recomputes the geometry and gives the frame new `FrameLayout.LayoutParams` of the new size. It also calls `setWidth`/`setHeight` on the popup, so the next `showAtLocation` uses the new size. If the popup is already showing, it calls `popup.update(offsetX, offsetY, width, height)`, which moves and resizes the open window in place. `show` already reads the offset fields, so later shows are centred without further changes.

The script entry point is a new `@JavascriptInterface` method, `resizeDialog`. It follows the pattern of `showDialog` and `closeDialog`: it posts a runnable to `mainThreadHandler`, and that runnable calls `setDialogSize`. Script interface calls arrive on a background thread, and popup and layout changes must happen on the main looper. The two integer arguments come in as JavaScript numbers converted to `int`. That is enough for percentages, and I see no need for fractional sizes.

The awkward part is `onLayout`. It lets only the first layout pass through to the base class and then sets `layoutChangedOnce`, so the web view keeps its first geometry forever. After a resize, the frame would change size but the page inside would stay laid out at the old size. Removing that guard would change behaviour for every page, and I do not know what it protects against; probably it keeps the soft keyboard from reflowing the page. Instead, `setDialogSize` resets `layoutChangedOnce` to false and calls `requestLayout()`. That allows exactly one more pass through to the base class at the new size, after which the guard holds again. The comment on `onLayout` will now say this, since "the first geometry is kept" would no longer be true. The class header also stops promising a fixed 90%.

For an example on a 1080x1920 screen, take `resizeDialog(80, 60)`. Width is 1080*80/100 = 864 and height is 1920*60/100 = 1152. The offsets are 1080*20/200 = 108 and 1920*40/200 = 384. A popup of 864x1152 at (108, 384) leaves 108 px on each side and 384 px above and below, so it is centred. Today the same page would always get 972x1728 at (54, 96).

For edge cases, a request of (150, 5) is clamped to (100, 10). That gives 1080x192 at (0, 864) on the same screen: full width, a thin strip centred vertically. The lower bound of 10 keeps a page from shrinking the dialog to nothing. A dismissed popup cannot be reopened by the user if it is too small to see, though `showDialog` would still work. Negative values fall under the same clamp. A resize while the popup is hidden updates only the stored geometry, so the next `show` uses it. The guard on `popup` mirrors the null checks already in `show` and `close`.

Callers that use the class today keep working unchanged. The manager constructs `EgretWebView` with a context, calls `initWithUrl`, and calls `close`. None of those signatures or behaviours change, and the default geometry is identical. `onDialogClose` and the dismiss listener are not touched by any of this.

A test should pin down three things. The default geometry should equal the old formulas for several screen sizes, including odd ones like 1079 and 1081. The 80/60 example on 1080x1920 should give 864x1152 at (108, 384). Out-of-range percentages should be clamped. On a device, a resize while the popup is open should move and resize it without a dismiss, so `onDialogClose` does not reload the starting URL. The page content should also reflow to the new width, which confirms the `layoutChangedOnce` reset.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a focusable popup covering the middle 90% of the screen. The constructor
+ * Shows a web page in a focusable, centred popup covering 90% of the screen by default; pages can
+ * change that share with resizeDialog and native code with setDialogSize. The constructor
  * wires a WebViewClientImpl, enables DOM storage and exposes this view to page scripts as
  * "egret_webview_context". It builds the frame layout before the popup, because the popup needs
  * the layout and its size. Pages call showDialog and closeDialog, which hop to the main thread to
@@ -28,6 +29,10 @@
 
 public class EgretWebView extends WebView {
     protected static final String LOGTAG = EgretWebView.class.getName();
+    private static final int DEFAULT_SIZE_PERCENT = 90;
+    private static final int MIN_SIZE_PERCENT = 10;
+    private int screenWidth;
+    private int screenHeight;
     private int height;
     private int offsetX;
     private int offsetY;
@@ -66,14 +71,11 @@
     private void setLayout(Context context){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        // The popup is 90% of each dimension and offset by 5%, which centres it: a 1080x1920
-        // screen gives 972x1728 at (54, 96), leaving 54 px on each side horizontally.
-        width = screenWidth*9/10;
-        height = screenHeight*9/10;
-        offsetX = screenWidth/20;
-        offsetY = screenHeight/20;
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        // The popup starts at 90% of each dimension and offset by 5%, which centres it: a
+        // 1080x1920 screen gives 972x1728 at (54, 96), leaving 54 px on each side horizontally.
+        computeDialogSize(DEFAULT_SIZE_PERCENT, DEFAULT_SIZE_PERCENT);
 
         layout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
@@ -83,6 +85,20 @@
         this.setLayoutParams(webParams);
         layout.addView(this);
 
+    }
+
+    private void computeDialogSize(int widthPercent, int heightPercent) {
+        int w = clampPercent(widthPercent);
+        int h = clampPercent(heightPercent);
+        width = screenWidth*w/100;
+        height = screenHeight*h/100;
+        // Half of the remaining share goes on each side, which centres the popup.
+        offsetX = screenWidth*(100-w)/200;
+        offsetY = screenHeight*(100-h)/200;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_SIZE_PERCENT, Math.min(100, percent));
     }
 
     private void setPopupWindow(){
@@ -124,6 +140,25 @@
         }
     }
 
+    /**
+     * Resizes the popup to the given percentages of the screen, keeping it centred. Must run on
+     * the main thread; an open popup is resized in place, a hidden one on its next show.
+     */
+    public void setDialogSize(int widthPercent, int heightPercent) {
+        computeDialogSize(widthPercent, heightPercent);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Let one more layout pass reach the base class so the page is laid out at the new size.
+        layoutChangedOnce = false;
+        requestLayout();
+        if (null != popup) {
+            popup.setWidth(width);
+            popup.setHeight(height);
+            if (popup.isShowing()) {
+                popup.update(offsetX, offsetY, width, height);
+            }
+        }
+    }
+
     PopupWindow popup;
 
     /**
@@ -151,6 +186,20 @@
             public void run() {
 
                 show();
+            }
+        });
+    }
+
+    /**
+     * 调整WebView大小(屏幕百分比)。
+     */
+    @JavascriptInterface
+    public void resizeDialog(final int widthPercent, final int heightPercent) {
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                setDialogSize(widthPercent, heightPercent);
             }
         });
     }
@@ -179,7 +228,7 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         // Only the first layout pass reaches the base class; later passes are ignored, and the
-        // first geometry is kept.
+        // first geometry is kept until setDialogSize allows one more pass at the new size.
         if (!layoutChangedOnce) {
             super.onLayout(changed, left, top, right, bottom);
             layoutChangedOnce = true;
